A symbiote only ever considers the single closest player. If that player cannot be bonded, it goes idle even when someone else in range is a perfectly good host, so one existing host standing nearby shields a whole group. It should hunt the nearest player it can actually bond with.

It should also go for a player without fire before one who carries it, and recoil only when every possible host in range is fiery, so that fire protects its bearer and not the bystanders. Once it has sprung at someone, it should stay on that player while they remain a valid host.

The target comes from level().getNearestPlayer(this, SEEK_RANGE), and only afterwards does tick ask whether that one player is a spectator or fails PowerManager.canBondSymbiote. When the answer is unfavourable, PREY becomes -1 and the state becomes LURK. The eligibility test therefore runs after the choice instead of being part of it, and nobody else in range is ever looked at. The class description already says that the symbiote stalks the nearest player it can bond with, so the present behaviour falls short of its own stated purpose.

A concrete case: a player who cannot bond stands 3 blocks away and one who can stands 8 blocks away. Today the lookup yields the player at 3, canBondSymbiote returns false, and the symbiote lurks with prey -1 for as long as that arrangement holds. With eligibility applied during the search, the player at 3 is passed over, the one at 8 is returned, and PREY carries that player's id. The distance limit stays at 24 blocks.

Fire needs a decision once several players are candidates. The code treats fire as something that turns the symbiote away, and today a torch held by the closest player drives it off even if an unprotected player is a few steps further. I want fire to guard the person carrying it. So I rank players without fire ahead of fiery ones, and distance decides only within each group. With a torch holder at 4 blocks and an empty-handed player at 10, both able to bond, the present lines pick the torch holder and the new ones pick the player at 10. If the torch holder is the only candidate, they are still returned, so the fire branch in tick still has its target and the recoil survives. A test already asserts RECOIL, probably with a lone fiery player, and that case should come out the same.

Ranking by fire creates a problem in mid-air. The leap branch deliberately comes before the fire check, so that a spring cannot be cut short by someone pulling out a torch. If the choice were made afresh on every airborne tick, the prey could light a torch and the ranking would hand the leap to somebody else. The contact test, distanceToSqr(target) <= 3.0, would then measure against a player the symbiote never jumped at. Even without fire, a bystander who happens to be closer during the flight can take over the target today.

So while the state is LEAP, I look up the stored prey id and keep that player as long as they can still be hunted. The id is already synced in PREY and was set on the tick that launched the leap, which means no extra field is needed. The renderer resolves the same id through getEntity, so this is an established way to use it. If the player has left the level, has become a spectator, can no longer bond or is out of range, the lookup fails the check and the ordinary search takes over, which is close to what happens now when the nearest player changes.

I consider calling getNearestPlayer with a predicate, once for players without fire and once for everyone eligible. That works, but it scans the players twice whenever everyone is fiery, and it hides the ranking in two lambdas. One loop over level().players() that keeps the best candidate of each kind is easier to read and needs no new import. I also think about folding distance and fire into a single score, but that takes an arbitrary penalty number which would have to stay tied to the seek range.

Eligibility belongs in a helper of its own, because both the leap check and the loop need exactly the same rule. It tests the squared distance first, strictly below the square of SEEK_RANGE, then the spectator flag, then canBondSymbiote. Putting the cheap distance comparison first matters a little here, since this runs every server tick for every player in the level and I do not know how costly the power lookup is. In the loop a later player replaces an earlier one only when strictly closer, so an exact tie goes to whoever comes first in the list.

In tick, the combined condition shrinks to a null check, because spectators and unbondable players never get that far. The body that clears PREY and falls back to LURK is untouched, so an empty search still ends in stillness. Callers of prey() keep the same contract, an entity id or -1, and the renderer's test for prey() >= 0 stays right. Nothing about saved data is involved.

One consequence I accept is that a symbiote may now walk past a torch holder on its way to someone else. A repelling radius around every fiery player would prevent that, but it adds a second notion of fear and would probably make the symbiote jitter at the edge of the radius. Keeping fire as personal protection is simpler to understand in play, and the class description should say so.

Tests should pin down four things: an unbondable player closer than a bondable one does not stop the hunt; an unprotected player is chosen over a closer fiery one; a fiery player alone still gives RECOIL; and during a leap, prey() does not change when another eligible player comes nearer or the prey takes out a torch. A check that prey() is -1 and the state is LURK when nobody eligible is within 24 blocks covers the fallback.

@@ -31,7 +31,9 @@
 
 /**
  * A symbiote that stalks the nearest player it can bond with, springs at them from close
- * range and bonds to them on contact. It backs away from fire and takes extra fire damage.
+ * range and bonds to them on contact. Players without fire are hunted first; when every
+ * possible host in range is fiery, it backs away from the nearest of them. It takes extra
+ * fire damage.
  */
 public class SymbioteEntity extends PathfinderMob {
 
@@ -62,6 +64,7 @@
     /** turned away from fire: it backs off and shrieks instead of closing in. */
     public static final int RECOIL = 3;
 
+    /** only players closer than this are considered as prey. */
     private static final double SEEK_RANGE = 24.0D;
     /** within this distance it gathers itself and springs (a leap, not a sprint). */
     private static final double SPRING_RANGE = 5.0D;
@@ -115,7 +118,10 @@
 
     public int state() { return entityData.get(STATE); }
 
-    /** Entity id of whoever this symbiote is hunting, or -1. */
+    /**
+     * Entity id of whoever this symbiote is hunting, or -1. During a leap it stays with the
+     * player the symbiote sprang at, for as long as that player can still be hunted.
+     */
     public int prey() { return entityData.get(PREY); }
 
     private void setState(int state) {
@@ -143,6 +149,39 @@
     }
 
     // ----- hunting -----------------------------------------------------------------
+
+    /**
+     * Whether the player is possible prey: within seek range, not a spectator and able to
+     * bond. Fire is not considered here, it only affects the order of preference.
+     */
+    private boolean canHunt(Player player) {
+        return distanceToSqr(player) < SEEK_RANGE * SEEK_RANGE
+                && !player.isSpectator()
+                && PowerManager.canBondSymbiote(player);
+    }
+
+    /**
+     * Picks the player to hunt this tick, or null if there is none. The nearest player without
+     * fire wins; a fiery one is returned only when no other prey is in range.
+     */
+    private Player choosePrey() {
+        // A spring is committed: neither a closer player nor a drawn torch redirects it.
+        if (state() == LEAP && level().getEntity(prey()) instanceof Player sprungAt && canHunt(sprungAt)) {
+            return sprungAt;
+        }
+
+        Player unguarded = null;
+        Player guarded = null;
+        for (Player player : level().players()) {
+            if (!canHunt(player)) continue;
+            if (fiery(player)) {
+                if (guarded == null || distanceToSqr(player) < distanceToSqr(guarded)) guarded = player;
+            } else {
+                if (unguarded == null || distanceToSqr(player) < distanceToSqr(unguarded)) unguarded = player;
+            }
+        }
+        return unguarded != null ? unguarded : guarded;
+    }
 
     /**
      * Whether the player counts as fiery: burning, holding a torch or soul torch in either
@@ -165,10 +204,9 @@
 
         if (springCooldown > 0) springCooldown--;
 
-        Player target = level().getNearestPlayer(this, SEEK_RANGE);
-        // Only the single nearest player is considered. If that player is a spectator or cannot
-        // bond, the symbiote lurks even when another player in range could bond.
-        if (target == null || target.isSpectator() || !PowerManager.canBondSymbiote(target)) {
+        // Players that cannot be hunted are skipped, so they do not shield others in range.
+        Player target = choosePrey();
+        if (target == null) {
             // nothing to hunt: drift back to stillness.
             entityData.set(PREY, -1);
             setState(LURK);
@@ -182,7 +220,7 @@
         // airborne too long.
         if (state() == LEAP) {
             // A leap in progress is handled before the fire check, so fire cannot cut short a
-            // spring already in the air.
+            // spring already in the air. choosePrey keeps the target fixed for the same reason.
             airborne++;
             // 3.0 is a squared distance, about 1.73 blocks between the two positions.
             if (distanceToSqr(target) <= 3.0D) {
